The "Enviada al cliente" card in the order screen gives no overview. With many sends you have to read every line to see whether any failed. With no sends at all the heading stands alone and looks broken. Under the heading, the card should show a one-line summary with how many messages were sent and how many did not go out, or a clear note that nothing has been sent yet.

In the non-zero variant the column first writes the heading "Enviada al cliente". It then opens the d0 group 1377286691 and writes one line per JsonObject in items. Whether a send failed is only visible per line: the line gets " · no salió: " plus the error and turns ColorPalette.error when the "error" string is non-empty. Nothing sums that up. An empty list produces only the heading, because the loop simply never runs. The order screen passes its envios list straight in, so an order with no sends shows a heading over nothing.

I want exactly one extra text line between the heading and the per-message group. It should be emitted unconditionally, with only its string and color varying. Then the composition structure is the same on every recomposition and needs no group of its own. The conditional color reads in the loop need their d0/q(false) pairs; here I avoid that by reading the theme's secondary color ((w0_2) composer.k(x0_2.a)).s every time and overriding it with ColorPalette.error only when some send failed. The summary uses the same body style l and the same flags as the message lines, so it sits visually with them rather than with the heading.

The failure test must match the one that colors each line. Otherwise the summary could say "1 no salió" while no line is red. I pull the test into a small private static hasError(JsonObject). The counting pass and the existing color branch both use it, and the comment there about following the note's non-empty error test stays true. I could have folded the counting into the existing loop, but the summary has to be composed before that loop runs. So I make a separate pass over items, which is cheap for a list of sends. Like the main loop, it casts each element to JsonObject, so a malformed element fails the same way it already does, only slightly earlier.

Some examples. With three messages where only one has error "E", the card today shows the heading and three lines, one red. With the change, "3 envíos · 1 no salió" appears under the heading in the error color. With two failures it reads "… · 2 no salieron". With one clean message it reads "1 envío" in the secondary color. With an empty list, today there is only the heading; now "Sin envíos registrados" appears under it in the secondary color. Variant 0 and the per-message line text are untouched.

A test should pin the singular and plural forms, the empty-list text, and that the summary is red exactly when at least one line is red. An "error" key holding "" must count as no failure, matching the line logic.

@@ -118,6 +118,31 @@
                         z_2.H(composer, materializedModifier, o2.g_2.d);
                         y7_2.b("Enviada al cliente", null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                                 ((l8_2) composer.k(m8_2.a)).i, composer, 6, 0, 131070);
+                        // One summary line under the heading: how many were sent and how many did
+                        // not go out, or a note when there are none. Always emitted exactly once.
+                        int total = 0;
+                        int failed = 0;
+                        for (Object entry : (Iterable) this.items) {
+                            total++;
+                            if (hasError((JsonObject) entry)) {
+                                failed++;
+                            }
+                        }
+                        String summary;
+                        if (total == 0) {
+                            summary = "Sin envíos registrados";
+                        } else {
+                            summary = total + (total == 1 ? " envío" : " envíos");
+                            if (failed > 0) {
+                                summary = summary + " · " + failed + (failed == 1 ? " no salió" : " no salieron");
+                            }
+                        }
+                        long summaryColor = ((w0_2) composer.k(x0_2.a)).s;
+                        if (failed > 0) {
+                            summaryColor = ColorPalette.error;
+                        }
+                        y7_2.b(summary, null, summaryColor, null, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                                ((l8_2) composer.k(m8_2.a)).l, composer, 0, 0, 131066);
                         composer.d0(1377286691);
                         for (Iterator iterator = ((Iterable) this.items).iterator(); iterator.hasNext();) {
                             JsonObject msg = (JsonObject) iterator.next();
@@ -146,7 +171,7 @@
                             // The color follows the same non-empty error test as the note. Each
                             // arm opens its own d0 group and closes it right away with q(false),
                             // so grouping is balanced on both paths.
-                            if (JsonUtils.getString(msg, "error", "").length() > 0) {
+                            if (hasError(msg)) {
                                 composer.d0(700778599);
                                 composer.q(false);
                                 color = ColorPalette.error;
@@ -166,4 +191,9 @@
                 }
         }
     }
+
+    /** A send counts as failed when its "error" string is non-empty. */
+    private static boolean hasError(JsonObject msg) {
+        return JsonUtils.getString(msg, "error", "").length() > 0;
+    }
 }
